The two to-do badges on the incentive management screen (the "jcqr" and "khqr" counts) only ever get their values from the request fired in onResume. When the screen is recreated, for example on rotation or when the system restores it after killing the process, the counts already fetched are lost. The badges fall back to the layout's default state until a new response arrives. If that request fails, they stay wrong, and only a toast appears.

The screen should keep the last counts the server reported across recreation. It should show them immediately and then let the next successful refresh replace them as it does today.

Today the screen holds no state for its counts at all. onCreate wires the views in intiView, reads the intent and host in intData, and onResume calls GetTodoCount. That sends a GET to the todo-count endpoint with the Blade-Auth header. On success the response's "data" string is parsed a second time. Then "jcqr" and "khqr" are each compared with "0": a match sets the matching badge to View.GONE, and anything else makes it visible with the text as is. The value read from the JSON is written straight into the TextView and stored nowhere else.

That is fine while the activity instance lives. The comment in onFailure already states the intended rule on a transport failure: the badges keep their previous state. After recreation that rule quietly breaks. The new instance inflates activity_jhmana again, so tv_jcqrnum and tv_khqrnum start as the layout declares them. The "previous state" is then whatever the XML says, not what the server last said. If the refresh in onResume then fails, the user sees a toast and badges that no longer match reality. Even when it succeeds, there is a visible gap between the first frame and the response in which the badges are wrong.

So the gap is real, and it sits squarely in this screen's own job of showing those two counts. It is not something generic that every activity in the app would need in the same form.

The natural place to keep this across recreation is the activity's saved instance state. The counts are small strings and belong to this screen only. onCreate already receives savedInstanceState, and Bundle is already imported, so nothing new needs to come in. I considered persisting the counts in preferences, since SPUtils is used here. But this file only ever reads from it with getString, and a preference would make the counts outlive the screen and show stale numbers on a fresh launch from MainActivity. That is a different behaviour from the one wanted. The saved instance state is cleared exactly when the user leaves the screen for good, which matches the lifetime of the values on the badges today.

To save something I first need to remember it. I will keep two String fields, mJcqrCount and mKhqrCount, holding the last values from a successful response. They stay null until one arrives. I also need two private constant keys for the Bundle, named after the screen so they cannot clash with anything the base class might put into the same Bundle. I will put the keys beside the other private declarations near the top of the class and the fields next to the badge views they mirror. I will also extend the javadoc of the two badge fields, because that javadoc describes where their values come from and it should now name the remembered copy.

The show-or-hide rule then has to run from two places: from onSuccess and from the restore path in onCreate. Duplicating the six-line if/else a second time for each badge would be worse than what is there now. So I will pull the rule into one helper, applyBadge, that takes the TextView and the string. Its body keeps the exact comparison the code uses today, count.equals("0"), with GONE on a match and VISIBLE plus setText otherwise. The existing comment about the text comparison moves with it, so that remark stays true.

I deliberately keep count.equals("0") rather than the null-safe "0".equals(count). If the server omits a key, today's code throws at that comparison, and quietly changing that into an empty visible badge is not part of this task. It would also mask the problem. The restore path never passes null to the helper, because it checks before calling.

In onSuccess the two blocks become reading the value into a local, applying it, and then storing it in the field. The order keeps today's failure behaviour. If "jcqr" is missing, the exception fires in applyBadge before anything is stored and before "khqr" is touched, just as the original code stopped at its first equals. The value is read once instead of twice, but fastjson's getString on the same parsed object returns the same thing both times, so the badge text is unchanged. The branch where "success" is false does not touch the badges or the fields. The onFailure path does not either, so a failed refresh leaves the remembered counts in place.

onSaveInstanceState will call super first and then put each count only if it is non-null. An absent key thus means that the server never answered on this instance. restoreBadges, called at the end of onCreate after intiView has found the views, returns at once when savedInstanceState is null, which is the case on every normal launch. Otherwise it reads each key and, only if present, copies it back into the field and applies it to the badge.

Copying it back into the field matters. Suppose the screen is recreated twice in a row and the refresh fails both times. Without the copy, the second save would find null fields and the counts would be lost after all.

The ordering against the first request also works out. onCreate always finishes before onResume, so the restored values are on screen before GetTodoCount starts. When its response comes back, onSuccess overwrites both the badges and the fields with fresh numbers, exactly as it does today. The restored counts are a placeholder until then, never a replacement for the refresh.

As an example, suppose the last response had data {"jcqr":"5","khqr":"0"}, and the device is then rotated while offline. Under the present lines the new instance shows the badges as the layout declares them. onResume's request fails, a toast shows the library's message, and the jcqr badge no longer shows 5. Under the new lines, mJcqrCount "5" and mKhqrCount "0" are saved. restoreBadges makes tv_jcqrnum visible with "5" and hides tv_khqrnum, and the failed request leaves them that way.

A second case is a first launch from MainActivity. savedInstanceState is null, restoreBadges returns immediately, and everything proceeds as before until the first response arrives. Navigating away and back without recreation also behaves as today: the instance and its views survive, and onResume simply refreshes.

Nothing else in the class needs to change. The click handling, the intent extras passed on to JHlistActivity and JHqrlistActivity, the request URL, the header and the toasts all stay as they are. MainActivity still starts the screen with setClass and no new extras, and the test that obtains the activity through its mana helper gets the same class with the same public surface. Only private members are added.

I will extend the onFailure comment so it says where the "previous state" now comes from after recreation, and the onCreate comment so it explains why the restore runs there.

A test should recreate the activity after a successful response of {"jcqr":"5","khqr":"0"}, with the next request made to fail. It should then check that tv_jcqrnum is visible with text "5" and tv_khqrnum is gone. A second case should recreate before any response and check that neither badge is changed from its inflated state. A third should confirm that a later success with {"jcqr":"0","khqr":"2"} still replaces the restored values.

@@ -23,6 +23,10 @@
 
     /*声明上下文*/
     private JHmanaActivity mContext;
+
+    /*保存状态的键*/
+    private static final String STATE_JCQR_COUNT = "jhmana_jcqr_count";
+    private static final String STATE_KHQR_COUNT = "jhmana_khqr_count";
     /**
      * Server base URL from the "mHost" preference, with a built-in default when it is not set;
      * every request URL is built on it.
@@ -42,13 +46,24 @@
     private TextView     tv_jllist4;
 
     /**
-     * Badge for the "jcqr" count; it is hidden when the server reports "0".
+     * Badge for the "jcqr" count; it is hidden when the server reports "0". The last value the
+     * server reported is kept in mJcqrCount so it survives recreation of this screen.
      */
     private TextView     tv_jcqrnum;
     /**
-     * Badge for the "khqr" count, with the same hide-on-"0" rule.
+     * Badge for the "khqr" count, with the same hide-on-"0" rule and kept in mKhqrCount.
      */
     private TextView     tv_khqrnum;
+
+    /**
+     * Last "jcqr" count from a successful request, or null before the first one; saved in
+     * onSaveInstanceState and shown again in onCreate.
+     */
+    private String mJcqrCount;
+    /**
+     * Last "khqr" count from a successful request, handled like mJcqrCount.
+     */
+    private String mKhqrCount;
 
 
     @Override
@@ -61,6 +76,9 @@
         // fires the first request.
         intiView();
         intData();
+        // After recreation (rotation, process restore) the badges show the last known counts
+        // right away instead of the layout default, until onResume's request answers.
+        restoreBadges(savedInstanceState);
     }
 
     private void intData() {
@@ -92,6 +110,51 @@
         // screen.
         GetTodoCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts the server actually reported are saved; a missing key means "not known yet".
+        if (mJcqrCount != null) {
+            outState.putString(STATE_JCQR_COUNT, mJcqrCount);
+        }
+        if (mKhqrCount != null) {
+            outState.putString(STATE_KHQR_COUNT, mKhqrCount);
+        }
+    }
+
+    /**
+     * 恢复待办角标
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jcqr = savedInstanceState.getString(STATE_JCQR_COUNT);
+        if (jcqr != null) {
+            mJcqrCount = jcqr;
+            applyBadge(tv_jcqrnum, jcqr);
+        }
+        String khqr = savedInstanceState.getString(STATE_KHQR_COUNT);
+        if (khqr != null) {
+            mKhqrCount = khqr;
+            applyBadge(tv_khqrnum, khqr);
+        }
+    }
+
+    /**
+     * Shows one count on its badge.
+     */
+    private void applyBadge(TextView badge, String count) {
+        // Compared as text: "0" hides the badge, and any other value is shown as is, so "5"
+        // shows 5.
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
     /**
      * 激励待办条数
      */
@@ -115,20 +178,13 @@
                 // Counts are nested: "data" is read as a string and parsed a second time.
                 if (json.getBoolean("success")) {
                     JSONObject datajson = JSONObject.parseObject(json.getString("data"));
-                    // Compared as text: "0" hides the badge, and any other value is shown as is,
-                    // so "5" shows 5.
-                    if (datajson.getString("jcqr").equals("0")) {
-                        tv_jcqrnum.setVisibility(View.GONE);
-                    } else {
-                        tv_jcqrnum.setVisibility(View.VISIBLE);
-                        tv_jcqrnum.setText(datajson.getString("jcqr"));
-                    }
-                    if (datajson.getString("khqr").equals("0")) {
-                        tv_khqrnum.setVisibility(View.GONE);
-                    } else {
-                        tv_khqrnum.setVisibility(View.VISIBLE);
-                        tv_khqrnum.setText(datajson.getString("khqr"));
-                    }
+                    // Each count is shown, then remembered so it can be saved for recreation.
+                    String jcqr = datajson.getString("jcqr");
+                    applyBadge(tv_jcqrnum, jcqr);
+                    mJcqrCount = jcqr;
+                    String khqr = datajson.getString("khqr");
+                    applyBadge(tv_khqrnum, khqr);
+                    mKhqrCount = khqr;
 
                 } else {
                     // When "success" is false, only the server's numeric "code" is shown.
@@ -141,7 +197,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Transport or HTTP failure shows the library's message; the badges keep their
-                // previous state.
+                // previous state, which after recreation is the saved one from restoreBadges,
+                // and mJcqrCount/mKhqrCount are left as they were.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
